Hiding the application document type panel or the application and module panel on the data security group form leaves the controls they stand for on screen. The two application document type radio buttons and the two combo boxes stay visible and usable when they should not apply. Hiding or showing either panel must do the same to its controls, with the order of the form kept.

The cause is containment. The form places pnlAppDocTypeRadioButton at row 10 as an empty panel, then adds radDefaultAppDocTypeAccessMode and radRestrictedAppDocTypeAccessMode to the form itself at rows 11 and 12. pnlAppModCombos follows the same pattern at row 13, with cmbApplicationCode and cmbModuleCode as its siblings at rows 14 and 15. Setting a Swing container invisible only affects what is inside it, and nothing is inside these two. The behavior class calls setVisible on both panels, so today those calls only remove or restore a blank strip.

Take pnlAppModCombos.setVisible(false). At present the parent of cmbApplicationCode is the form, so the combo is still showing and the user can still pick a value; only row 13 collapses. Once the panel is the parent, the same call takes both combos off screen and setVisible(true) brings them back. The radio buttons react the same way when the behavior class passes false for pnlAppDocTypeRadioButton.

I could have the behavior class hide each control next to its panel, but every caller would then have to remember the pairs, and the panel names already say what they should contain. Moving the controls inside needs no change to callers: the public fields keep their names and types, and the setVisible calls begin to do what they appear to intend. addRow already accepts any container, so it can fill the panels too. Each panel needs a GridBagLayout before its children go in, because the default FlowLayout of a JPanel would ignore the constraints and put the controls side by side instead of one above the other.

Rows inside a panel count from 0, independently of the form's rows. That frees four form rows, so pnlAppModCombos moves to 11 and the three accessible panels to 12, 13 and 14, still in the same order. I keep fill BOTH on the two panels, so five rows still share the spare height: with all visible, 500 spare pixels still give each about 100. One visible shift follows. The controls have no vertical weight inside their panel, so they sit in the middle of that share, where today the whole gap lies above them. I accept that, since changing the weights would also resize the accessible panels. The field comments that call these panels empty, or give the old row numbers, have to change as well.

A test should run init, check that each of the four controls has the expected panel as its parent, then hide a panel on a displayed form and assert isShowing on its controls. isVisible is the wrong check, because a child keeps its own flag when its parent is hidden. Showing the panel again should restore both controls. Code that walks the form's direct children would now find these four one level deeper; I expect lookups to go through the fields, but that still has to be checked.

@@ -42,19 +42,21 @@
     public JRadioButton radInheritedDocTypeAccessMode;
     public JRadioButton radRestrictedDocTypeAccessMode;
     /**
-     * Created empty and placed at row 10 with fill BOTH, so it takes a share of the spare height.
+     * Placed at row 10 with fill BOTH, so it takes a share of the spare height. It holds the two
+     * application document type radio buttons, so hiding it hides them as well.
      */
     public JPanel pnlAppDocTypeRadioButton;
     public JRadioButton radDefaultAppDocTypeAccessMode;
     public JRadioButton radRestrictedAppDocTypeAccessMode;
     /**
-     * Empty panel at row 13; the two combo boxes sit in rows 14 and 15 below it, not inside it.
+     * Placed at row 11 with fill BOTH. It holds the two combo boxes, so hiding it hides them as
+     * well.
      */
     public JPanel pnlAppModCombos;
     public JComboBox cmbApplicationCode;
     public JComboBox cmbModuleCode;
     /**
-     * The accessible enterprises, document types and ship nodes panels, rows 16 to 18, are created
+     * The accessible enterprises, document types and ship nodes panels, rows 12 to 14, are created
      * empty.
      */
     public JPanel pnlAccessibleEnterprises;
@@ -99,14 +101,18 @@
         // 500 spare pixels gives each about 100, while the radio buttons and combos keep their own
         // height.
         addRow(this, pnlAppDocTypeRadioButton, 10, GridBagConstraints.BOTH);
-        addRow(this, radDefaultAppDocTypeAccessMode, 11, GridBagConstraints.HORIZONTAL);
-        addRow(this, radRestrictedAppDocTypeAccessMode, 12, GridBagConstraints.HORIZONTAL);
-        addRow(this, pnlAppModCombos, 13, GridBagConstraints.BOTH);
-        addRow(this, cmbApplicationCode, 14, GridBagConstraints.HORIZONTAL);
-        addRow(this, cmbModuleCode, 15, GridBagConstraints.HORIZONTAL);
-        addRow(this, pnlAccessibleEnterprises, 16, GridBagConstraints.BOTH);
-        addRow(this, pnlAccessibleDocTypes, 17, GridBagConstraints.BOTH);
-        addRow(this, pnlAccessibleShipNode, 18, GridBagConstraints.BOTH);
+        // These controls are shown and hidden through their panel, so they must be its children.
+        // Rows inside a panel count from 0 again.
+        pnlAppDocTypeRadioButton.setLayout(new GridBagLayout());
+        addRow(pnlAppDocTypeRadioButton, radDefaultAppDocTypeAccessMode, 0, GridBagConstraints.HORIZONTAL);
+        addRow(pnlAppDocTypeRadioButton, radRestrictedAppDocTypeAccessMode, 1, GridBagConstraints.HORIZONTAL);
+        addRow(this, pnlAppModCombos, 11, GridBagConstraints.BOTH);
+        pnlAppModCombos.setLayout(new GridBagLayout());
+        addRow(pnlAppModCombos, cmbApplicationCode, 0, GridBagConstraints.HORIZONTAL);
+        addRow(pnlAppModCombos, cmbModuleCode, 1, GridBagConstraints.HORIZONTAL);
+        addRow(this, pnlAccessibleEnterprises, 12, GridBagConstraints.BOTH);
+        addRow(this, pnlAccessibleDocTypes, 13, GridBagConstraints.BOTH);
+        addRow(this, pnlAccessibleShipNode, 14, GridBagConstraints.BOTH);
     }
 
     /**
